When a card is still sliding and the cards change again, for example a card is removed right after others were added, the moving card first snaps to the place it was heading for and only then slides to its new place. Quick successive changes make the hand jitter. Interrupted cards should carry on smoothly from where they are drawn at that moment. Callers also have no way to learn whether cards are still moving, so game flow and tests cannot wait for the hand to come to rest. Both gaps should be closed.

Today setViewPosition is the only place a card starts moving. mLayout calls it from reLayout(true) before it writes the new coordinates into the card's LayoutParams, so lp.x and lp.y still hold the previous layout position. The method builds a TranslateAnimation from (lp.x - x, lp.y - y) to zero and starts it. That is right when the card is at rest. It is wrong when the card is still sliding, because lp.x is only where the card was heading. On screen the card is at lp.x plus whatever offset the running animation currently applies.

Here is an example. A card slides from x 10 to x 40 over 300 ms, and 150 ms in the hand changes again and sends the card to x 70. The default accelerate-decelerate curve gives 0.5 at the halfway point, so the card is drawn at 40 - 30 * 0.5 = 25. The present code starts the new slide at 40 - 70 = -30, so the card jumps 15 pixels forward to 40 and then slides. If the second change sends it back to 10, the new slide starts at +30, at 40, and the card jumps the same way in the wrong direction. A card can keep jumping forward on every change when changes come faster than the duration.

The fix is to start every new slide from the card's visual position. That means knowing, for each card, which slide this view started, from which offset, and how far it has run. Two sources could answer this. I could ask the running Animation itself through getTransformation and read the translation out of the matrix. But that call drives the animation's own clock. It can fire its end callback in the middle of my reposition pass, and on an animation that has not drawn its first frame it fixes the start time. I prefer to work the offset out myself from data the animation exposes without side effects: getStartTime, getDuration and the interpolator.

The per-card record belongs in AbstractCardView.LayoutParams, which already carries per-card placement data. A map from view to slide would need cleanup whenever views are dropped in updateCards, setOpen or a reset. Fields in the params are dropped along with the view. I give LayoutParams a slide reference and the starting offsets slideFromX and slideFromY, and I update its doc comment, which today says all other fields come from addCardsToLayout and onSelectCard.

A recorded slide only counts as running while it is still the view's animation and has not ended. This excludes slides that were cleared, replaced by something else, or finished. Given a running slide, the fraction is the elapsed time divided by the duration, clamped to the range 0 to 1. If getStartTime still returns Animation.START_ON_FIRST_FRAME, the slide has not drawn yet and the fraction is zero, so the card is still drawn at the slide's starting offset. That is also true on screen: the requested layout pass puts the view at its new place before the slide draws its first frame, and the new place plus the starting offset is exactly where it was. A duration of zero, which mAnimationDuration stays at until setAnimationDuration is called, gives a fraction of 1 and an offset of zero, matching a slide that ends at once.

The remaining share of the offset is one minus the interpolated fraction. To be sure I use the same curve the framework applies, I set the interpolator explicitly on each slide. Until the framework initialises an animation its interpolator may still be null, and the framework's default is AccelerateDecelerateInterpolator. Setting that same class on purpose keeps the motion unchanged and makes my arithmetic match it. A single static instance is enough, since the interpolator holds no state.

With the offset known, setViewPosition computes the new start as lp.x + offsetX - x and lp.y + offsetY - y. In the example above that is 40 - 15 - 70 = -45, so the card starts at 25 and glides to 70. Sent back to 10, it starts at 40 - 15 - 10 = 15, also at 25. The outer check stays as it is: an unchanged target starts nothing and leaves a running slide alone. If the visual position already equals the new target exactly, both start offsets are zero. Starting a zero-length translation would be pointless, so the running slide is simply cleared and the card stays where it is drawn.

The second need rests on the same record. Once each card knows its own running slide, "are cards moving" is a scan of the children. I expose that as a public query. For waiting without polling, I add a listener of its own, kept separate from SelectionListener. Adding a method to SelectionListener would break every existing implementation, and at least one game helper and a test implement it anonymously. The new interface reports that the cards have settled, through a getter and setter pair like the selection listener's.

When to report settling needs care. Each slide gets an animation listener whose end callback clears the card's record only if that record is still this slide. Then a replaced slide, which some platform versions may still report as ended, cannot wipe its successor. For the same reason the record is written before startAnimation. A flag set whenever a slide starts ensures the report goes out only once per burst of motion and never when nothing moved.

There are three other ways motion can stop, and each needs the check. First, cancelAnimation clears all animations. It now drops every record before clearing, so end callbacks fired while clearing are ignored, and then it runs the check once itself. Second, updateCards may remove the view of a departed card that was still sliding. That view is no longer drawn, so its end callback never fires, and without a check the listener could wait forever. Third, a reposition pass may stop a slide through the exact-hit case. So updateCards runs the check right after reLayout. By then any new slides have already started synchronously in reLayout(true), so a card that keeps moving blocks the report.

I deliberately do not run the check inside setViewPosition. mLayout calls it card by card, and reporting after the first card stops would be premature when a later card in the same pass is about to start moving. setViewPosition is only reached through reLayout(true) from updateCards, so the check after reLayout covers it.

The non-animated path stays as it is. onSelectionChanged and non-animated rebuilds change lp positions through onMeasure with no setter. A running slide keeps its delta relative to the new place, and the card jumps by the layout change as before. cancelAnimation still clears every child animation, including ones it did not start, so existing callers get the same stop. setViewPosition's comment and the cancelAnimation documentation have to describe the new behaviour.

A test should drive two animated changes within one slide duration and check that the second slide's starting offset equals the first slide's remaining offset relative to the new target. Using a zero duration and an unstarted slide gives deterministic values: with an unstarted slide the new start is the old start offset plus lp.x minus the target, and with zero duration it is just lp.x minus the target, as before. Another test should check that the settle listener fires once after a cancel, once after removing the only sliding card, and not at all when cards are set without animation.

@@ -16,7 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.elterel.R;
@@ -57,8 +60,16 @@
     }
 
     /**
+     * Told once no card is sliding any more after at least one slide began, whether the slides
+     * ran out, were cancelled or their views went away.
+     */
+    public interface SlideListener<Card extends Enum<Card>> {
+        void onCardsSettled(AbstractCardView<Card> source);
+    }
+
+    /**
      * Per-card placement data: x and y are read in onLayout, the rest is filled by
-     * addCardsToLayout and onSelectCard.
+     * addCardsToLayout and onSelectCard, except the slide fields, which setViewPosition keeps.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         int x;
@@ -76,6 +87,16 @@
          * True for the last card of its row.
          */
         boolean groupBreak;
+        /**
+         * Slide last started for this card by setViewPosition, null when none; it only counts as
+         * running while it is still the view's animation and has not ended.
+         */
+        Animation slide;
+        /**
+         * Offset from the layout position at which the slide began.
+         */
+        int slideFromX;
+        int slideFromY;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -122,6 +143,21 @@
      * getDefaultAnimationLocation.
      */
     private int mGravity;
+    /**
+     * Easing of all slides. It is set explicitly so the offset of a running slide can be worked
+     * out before the framework initialises the animation; it is the curve the framework would
+     * pick by default.
+     */
+    private static final Interpolator SLIDE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
+     * Scratch output of getSlideOffset.
+     */
+    private final int[] mSlideOffset = new int[2];
+    /**
+     * True from the start of a slide until the settling of all cards has been reported.
+     */
+    private boolean mSlidesPending;
+    private SlideListener<Card> mSlideListener;
 
     public AbstractCardView(Context context, AttributeSet attrs, int defStyle,
                             CardContext<Card> cardContext, CardLayout cardLayout, Class<Card> cardClass) {
@@ -179,21 +215,119 @@
     }
 
     /**
-     * Called by mLayout with the new place. The translation starts at the old offset relative to
-     * the new place and ends at zero, so once the view is laid out at (x, y) it appears to slide
-     * from where it was. Example: old (10, 0), new (40, 0) gives a start offset of -30 on x.
-     * Unchanged positions start no animation.
+     * Called by mLayout with the new place. The translation starts where the card is drawn now,
+     * relative to the new place, and ends at zero, so once the view is laid out at (x, y) it
+     * appears to slide from where it was. Where it is drawn is the old place plus the offset of a
+     * slide still running. Example: old (10, 0), new (40, 0) and no running slide give a start
+     * offset of -30 on x; a card halfway on a slide to (40, 0) that began at -30 is drawn at 25,
+     * so a new place (70, 0) gives -45. Unchanged positions start no animation; a card already
+     * drawn exactly at its new place just stops. Settling is checked by updateCards afterwards.
      */
     @Override
     public void setViewPosition(View view, int x, int y) {
         final AbstractCardView.LayoutParams lp = (AbstractCardView.LayoutParams) view.getLayoutParams();
         if ((lp.x != x) || (lp.y != y)) {
-            final int oldX = lp.x;
-            final int oldY = lp.y;
-            final Animation animation = new TranslateAnimation(oldX - x, 0, oldY
-                    - y, 0);
-            animation.setDuration(mAnimationDuration);
-            view.startAnimation(animation);
+            getSlideOffset(view, lp, mSlideOffset);
+            final int fromX = lp.x + mSlideOffset[0] - x;
+            final int fromY = lp.y + mSlideOffset[1] - y;
+            if ((fromX == 0) && (fromY == 0)) {
+                lp.slide = null;
+                view.clearAnimation();
+            } else {
+                startSlide(lp, view, fromX, fromY);
+            }
+        }
+    }
+
+    /**
+     * Starts a slide from the given offset to the layout position and records it in lp. The
+     * record is written before the animation starts, so an end reported for the slide it
+     * replaces is ignored.
+     */
+    private void startSlide(final AbstractCardView.LayoutParams lp, View view, int fromX,
+                            int fromY) {
+        final Animation animation = new TranslateAnimation(fromX, 0, fromY, 0);
+        animation.setDuration(mAnimationDuration);
+        animation.setInterpolator(SLIDE_INTERPOLATOR);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A slide that was replaced or cancelled no longer owns the card.
+                if (lp.slide == animation) {
+                    lp.slide = null;
+                    notifyIfSettled();
+                }
+            }
+        });
+        lp.slide = animation;
+        lp.slideFromX = fromX;
+        lp.slideFromY = fromY;
+        mSlidesPending = true;
+        view.startAnimation(animation);
+    }
+
+    private static boolean isSliding(View view, AbstractCardView.LayoutParams lp) {
+        return (lp.slide != null) && (view.getAnimation() == lp.slide) && !lp.slide.hasEnded();
+    }
+
+    /**
+     * Writes the offset from its layout position at which the card is drawn now, zero on both
+     * axes when no slide of this view runs. A slide that has not drawn yet is still at its start
+     * offset; a zero duration counts as finished.
+     */
+    private void getSlideOffset(View view, AbstractCardView.LayoutParams lp, int[] offset) {
+        offset[0] = 0;
+        offset[1] = 0;
+        if (!isSliding(view, lp)) {
+            return;
+        }
+        final long startTime = lp.slide.getStartTime();
+        float fraction = 0f;
+        if (startTime != Animation.START_ON_FIRST_FRAME) {
+            final long duration = lp.slide.getDuration();
+            if (duration > 0) {
+                fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime)
+                        / (float) duration;
+                fraction = Math.max(0f, Math.min(1f, fraction));
+            } else {
+                fraction = 1f;
+            }
+        }
+        final float remaining = 1f - SLIDE_INTERPOLATOR.getInterpolation(fraction);
+        offset[0] = Math.round(lp.slideFromX * remaining);
+        offset[1] = Math.round(lp.slideFromY * remaining);
+    }
+
+    /**
+     * True while any card view is still sliding to its place.
+     */
+    public boolean areCardsMoving() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View view = getChildAt(i);
+            if (isSliding(view, (AbstractCardView.LayoutParams) view.getLayoutParams())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports settling once after slides began and none is left running.
+     */
+    private void notifyIfSettled() {
+        if (mSlidesPending && !areCardsMoving()) {
+            mSlidesPending = false;
+            if (mSlideListener != null) {
+                mSlideListener.onCardsSettled(this);
+            }
         }
     }
 
@@ -350,6 +484,9 @@
             }
         }
         reLayout(animate);
+        // Views of departed cards never finish their slides and a pass may stop a slide, so the
+        // settling check runs once the whole pass has started its slides.
+        notifyIfSettled();
     }
 
     /**
@@ -532,10 +669,18 @@
         }
     }
 
+    /**
+     * Stops every card animation at once, so cards jump to their layout places; slides that were
+     * pending are then reported as settled.
+     */
     public void cancelAnimation() {
         for (int i = 0, N = getChildCount(); i < N; i++) {
-            getChildAt(i).clearAnimation();
-        }
+            final SelectableCardView<Card> view = getChildAt(i);
+            // Dropped first, so an end the platform may report while clearing is ignored.
+            ((AbstractCardView.LayoutParams) view.getLayoutParams()).slide = null;
+            view.clearAnimation();
+        }
+        notifyIfSettled();
     }
 
     public void cancelSelection() {
@@ -678,6 +823,14 @@
         mAnimationDuration = animationDuration;
     }
 
+    public SlideListener<Card> getSlideListener() {
+        return mSlideListener;
+    }
+
+    public void setSlideListener(SlideListener<Card> slideListener) {
+        mSlideListener = slideListener;
+    }
+
     CardContainer<Card> getInternalCards() {
         return mCards;
     }
